The chat list in the live room info panel keeps every message it has ever received. In a long or busy broadcast the list, and the adapter that shares it, grow without bound, and every new message refreshes and scrolls an ever larger list. The panel should keep only a recent window of chat, dropping the oldest messages first. The host should be able to change the size of that window or turn the limit off. A sensible limit should apply when the host sets nothing. The newest message must stay in view.

Today each chat message reaches the fragment through updateUi. Once init has created the adapter, updateUi appends the message to messageBeans, calls notifyDataSetChanged and scrolls to the last index. Nothing ever removes an entry. The field's own comment says the same ArrayList object is handed to the adapter in init, so whatever messageBeans holds is exactly what the RecyclerView shows. A live room can run for hours with a steady stream of text and system messages. Both updateUi calls the host makes feed this one list, so it only ever grows.

The cost goes beyond memory. notifyDataSetChanged tells the RecyclerView that everything may have changed, so its work grows with the list. Nobody reads message number three thousand in a scrolling live chat anyway. What the panel needs is a bounded window of recent messages, the usual behaviour for live-room chat.

I want the limit to live in this fragment, because the fragment owns messageBeans and is the only place that appends to it. The host could track counts and ask for removals instead, but then it would need to know the list's internals. Today it only calls updateUi with single beans, and I would rather keep it that way.

I will add a public constant for the default limit, 200, and an int field maxMessageCount that starts at that value. The host can change it through setMaxMessageCount and read it back through getMaxMessageCount. A value of zero or less turns the limit off. That restores the present unbounded behaviour for a host that really wants full history, and it gives non-positive values a meaning instead of an exception. This file reports problems through toasts and early returns and contains no throw statement, so an exception would fit poorly.

The trimming itself goes into one private helper, trimMessages. It returns immediately when the limit is off. Otherwise it computes the overflow as messageBeans.size() minus maxMessageCount, does nothing if that is zero or negative, and otherwise clears messageBeans.subList(0, overflow). That drops the whole oldest block in a single shift of the backing array. Calling remove(0) in a loop would shift the array once per removed element. The helper returns whether it removed anything, so the setter knows whether a refresh is needed.

Removing from the front keeps the list in arrival order, with the newest message still last. The scroll target therefore stays messageBeans.size() minus 1, and the updateUi comment stays accurate once I mention that it is measured after trimming. Because the adapter shares the list rather than copying it, the trim is already reflected in what the adapter reads. The existing notifyDataSetChanged, which runs right after the trim, covers both the insertion and the removal. I call trimMessages before that notify, so the RecyclerView never sees a half-updated list.

Here is a concrete case. Say the limit is 200 and 200 messages are held when the 201st arrives. Today the list becomes 201 long and the view scrolls to position 200. With the change the list briefly reaches 201, the overflow is 1, the first message goes, and the view scrolls to position 199. From then on every new message pushes out exactly one old one, and the size stays at 200. Below the limit nothing changes: after the third message the list holds three entries and scrolls to position 2, as it does now.

The setter has to cope with a limit lowered at runtime. If the host calls setMaxMessageCount(50) while 120 messages are held, the helper removes 70 and leaves the newest 50. The setter then notifies the adapter and scrolls to position 49. It only does so when something was removed and the adapter exists. Before init the adapter is null and updateUi discards messages, so the list is empty and nothing can be trimmed anyway. Raising the limit or turning it off removes nothing. Messages that are already gone do not come back.

When trimming happened, the list holds at least maxMessageCount entries, and that count is at least 1, so the scroll index in the setter is never negative. I also check recycler_view for null there before scrolling. The setter is a host-facing method and can plausibly be called after the views are unbound, and setRecyclerViewVisi and setRecyclerViewGone already guard the same view this way. updateUi keeps its current guard on the adapter alone, since I am not changing when it runs.

What callers notice is the new default. A host that calls only updateUi, as the live activity does today, now sees at most 200 messages in the panel instead of all of them. That is the intended behaviour of the feature, and the task says so. Every existing call still compiles and behaves the same until the list first passes 200 entries. The follow button, the online avatars and the visibility toggles do not touch messageBeans and are unaffected.

I am leaving the pre-init behaviour alone on purpose. Messages that arrive before init are still dropped, and the class comment still says so. Queuing them would be a separate feature with its own questions. The class header comment needs one more sentence so it describes the bounded list. The messageBeans comment should also say that the list never exceeds the limit, and the updateUi comment should mention trimming. The note in setRecyclerViewGone says that hiding the list keeps the messages it holds. That is still true, but only within the limit, so I will say that messages keep being trimmed while the list is hidden.

I considered counting characters or estimated memory instead of messages. A message count is what a host can reason about, though, and it maps directly onto rows in the RecyclerView. Another option is trimming by age, but that would need timestamps on ChatMessageBean, which this code never reads, so the count is the simpler and safer measure.

I considered switching to notifyItemRangeRemoved and notifyItemInserted for finer-grained updates. That would change how the adapter is driven, and I have not checked whether MessageListRecyclerAdapter keeps any derived state. I keep notifyDataSetChanged, which the file already uses, and limit this change to the bounding behaviour.

A test should pin down several cases. With the default limit, appending 201 messages leaves 200, the first one gone and the last one present. With the limit set to 0, appending 300 keeps all 300. Lowering the limit from 200 to 50 with 120 held leaves the newest 50 in order. A negative limit behaves like zero. getMaxMessageCount returns the value last set, or 200 when none was set.

@@ -3,8 +3,9 @@
  * three online-user avatars with a viewer count, and a scrolling chat list. The host pushes data
  * in through updateInitData, updateOnLine and updateUi. A tap on the follow button sends a follow
  * request, and its result comes back later as a NETWORK_CREATE_FOLLOW event, which restyles the
- * button through updateFollow. The chat list object is shared with the adapter. init must run
- * before updateUi, because messages that arrive earlier are dropped rather than queued.
+ * button through updateFollow. The chat list object is shared with the adapter and keeps at most
+ * a configurable number of recent messages, dropping the oldest first. init must run before
+ * updateUi, because messages that arrive earlier are dropped rather than queued.
  */
 package com.telrenix.szwb.education.live.activitys;
 
@@ -39,6 +40,11 @@
 public class LiveInfoFragment extends BaseFragment {
 
     private final static String TAG = LiveInfoFragment.class.getSimpleName();
+    /**
+     * How many chat messages the list keeps when the host sets no other limit through
+     * setMaxMessageCount.
+     */
+    public final static int DEFAULT_MAX_MESSAGE_COUNT = 200;
     public static LiveInfoFragment getInstance(){
         return new LiveInfoFragment();
     }
@@ -73,9 +79,16 @@
 
     /**
      * The same list object is handed to the adapter in init, so appending here and then notifying
-     * is enough to show a new row.
+     * is enough to show a new row. While a limit is set it never holds more than maxMessageCount
+     * entries, because the oldest ones are removed from the front after each append.
      */
     ArrayList<ChatMessageBean> messageBeans=new ArrayList<>();
+
+    /**
+     * Upper bound on the number of entries in messageBeans. A value of zero or less turns the
+     * limit off and lets the list grow without bound.
+     */
+    private int maxMessageCount=DEFAULT_MAX_MESSAGE_COUNT;
 
     /**
      * Runs after the views are bound. It passes the message list to the adapter by reference
@@ -268,17 +281,54 @@
     }
 
     /**
-     * Appends one message and scrolls to it. If init has not run, the message is discarded, not
-     * stored.
+     * Appends one message, trims the oldest ones beyond the limit and scrolls to the newest. If
+     * init has not run, the message is discarded, not stored.
      */
     public void updateUi(ChatMessageBean chatMessageBean){
         if(mMessageListRecyclerAdapter!=null){
             messageBeans.add(chatMessageBean);
+            trimMessages();
             mMessageListRecyclerAdapter.notifyDataSetChanged();
-            // The new message sits at index size minus 1. After the third message, for example,
-            // the list scrolls to position 2.
+            // The new message sits at index size minus 1 after trimming. After the third message,
+            // for example, the list scrolls to position 2, and with a limit of 200 the 201st
+            // message lands at position 199.
             recycler_view.scrollToPosition(messageBeans.size()-1);
         }
+    }
+
+    /**
+     * Sets how many chat messages the list keeps. A value of zero or less removes the limit, so
+     * the list grows without bound. Lowering the limit trims the oldest messages at once, and the
+     * list is refreshed when init has already run. Messages that are already removed do not come
+     * back when the limit is raised.
+     */
+    public void setMaxMessageCount(int maxMessageCount){
+        this.maxMessageCount=maxMessageCount;
+        if(trimMessages() && mMessageListRecyclerAdapter!=null){
+            mMessageListRecyclerAdapter.notifyDataSetChanged();
+            // Something was removed, so at least maxMessageCount entries remain and the index is
+            // never negative.
+            if(recycler_view!=null)
+                recycler_view.scrollToPosition(messageBeans.size()-1);
+        }
+    }
+
+    public int getMaxMessageCount(){
+        return maxMessageCount;
+    }
+
+    /**
+     * Removes the oldest messages from the front of messageBeans until it fits maxMessageCount,
+     * and returns true when anything was removed. With the limit off it leaves the list alone.
+     */
+    private boolean trimMessages(){
+        if(maxMessageCount<=0) return false;
+        int overflow=messageBeans.size()-maxMessageCount;
+        if(overflow<=0) return false;
+        // Clearing the front sub-list drops the whole block in one shift instead of removing
+        // index 0 repeatedly.
+        messageBeans.subList(0,overflow).clear();
+        return true;
     }
     //设置允许聊天
     public void setRecyclerViewVisi() {
@@ -289,7 +339,8 @@
     }
     //设置禁止聊天
     public void setRecyclerViewGone() {
-        // The same null check applies here. Hiding the list keeps the messages it already holds.
+        // The same null check applies here. Hiding the list keeps the messages it already holds,
+        // and new messages are still trimmed to the limit while it is hidden.
         if(recycler_view!=null)
             recycler_view.setVisibility(View.GONE);
     }
